The synthesis code in a typeface request behaves like a set of flags: Weight is 1, Style is 2, and All is 65535, which has both of those bits set. A request that asks for Weight and Style together (3) wants the same synthesis as All. Today it counts as a different key, so a cache keyed on these requests keeps two entries for one typeface. Its toString also prints it as Invalid. Requests with 3 and 65535 should be equal, hash alike and print as All. Every other code should behave as it does now.

This class is a lookup key, so its main job is to make two requests that ask for the same typeface compare equal and hash alike. The fields are compared as they stand. The family, the weight and the cache key go through CoreUtils.objectsEqual, and fontStyle and fontSynthesis are compared with a plain int comparison. The int comparison is fine for fontStyle, which has only two named values. It is too strict for fontSynthesis.

The toString branches show how the synthesis codes are laid out: 0 is None, 1 is Weight, 2 is Style and 65535 is All. Those are bit flags. Weight and Style each own one bit, and All is every bit of the low sixteen set, which includes both of them. A caller that builds the flag set itself, by combining Weight and Style, gets 3. That asks for exactly the synthesis All asks for, since Weight and Style are the only flags the class names. Yet 3 and 65535 differ as ints. The requests are therefore unequal, and probably hash differently too, because the raw code is mixed into the hash through HashMix.mixInt. A typeface cache keyed on these requests then resolves and stores the same typeface twice. toString makes it worse by calling 3 Invalid, which misleads anyone reading a log or a failing assertion.

Take two requests with the same family, weight, style 0 and cache key, one with fontSynthesis 3 and one with 65535. Today equals returns false because 3 != 65535. The synthesis step of hashCode feeds 3 into mixInt for the first and 65535 for the second. The first prints "fontSynthesis=Invalid" and the second "fontSynthesis=All". After the fix, both requests feed 65535 to the comparison and to mixInt, so equals returns true, the hashes match and both print "fontSynthesis=All".

One option is to normalise inside the constructor and store 65535 in the public fontSynthesis field. I am not doing that. The field is public and final, and other code probably reads it back expecting the value it passed in. Rewriting it quietly could break a caller that checks for 3. I keep the field raw and work out an effective code wherever the class interprets the value: equals, hashCode and toString. A private static effectiveSynthesis(int) does that in one place, so the three methods cannot drift apart.

Another option is to mask the value down to the two known bits and compare those. That would make every unknown code collapse onto a named one. A value of 4 would become None, and 65535 would become 3. That changes far more than the problem calls for. It would also break the documented behaviour that distinct codes printing as Invalid stay distinct. So the helper folds exactly one value. The Weight-and-Style combination maps to All, and every other int comes back unchanged.

To keep the flag meaning readable, I add private constants for the four synthesis codes. They serve the helper and the toString branches, so the link between "Weight | Style" and 3 is written in the code instead of left to the reader. They are private, so nothing outside the class sees a new name.

The contract between equals and hashCode has to hold after the change. Both methods must go through effectiveSynthesis, or two requests could compare equal and still land in different hash buckets. The equals call folds both sides, and hashCode passes the folded value to the synthesis mixInt call. Style is still mixed first and synthesis second, in the same way as before. The comment above the hash steps has to say that the synthesis code is mixed in its effective form. The comment in equals says both ints are compared raw, which will no longer be true for synthesis, so it needs rewriting. Its point about Invalid codes still holds, because the helper passes them through untouched. The header comment at the top of the file should mention the new equality rule as well.

In toString, the synthesis name is now worked out from the effective code. For 3 that gives "All" instead of "Invalid". Every other value keeps its current text: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else is Invalid. The style names and the rest of the message layout stay exactly as they are.

Other edge cases need checking. Negative codes, 4, or values with bits above 65535 are not 3, so they keep their raw comparison, hash and Invalid label. A request with 3 compared with one holding 1 or 2 is still unequal, which is correct, because it asks for more synthesis than either. A request compared with itself is unaffected, and so is reflexivity. Since the fold is a pure function of one int, symmetry and transitivity still hold. Any two requests that were equal before are still equal.

Callers notice this in three ways. Requests with 3 now equal requests with 65535 and hash alike. Their toString reads All. Code that reads fontSynthesis directly still sees whatever it passed in. No other lookup outcome moves. A cache that used to hold separate entries for 3 and 65535 will now share one, and that sharing is the point of the fix.

The tests should pin down the cases above. A request with 3 must equal a request with 65535 when the other fields match, and their hashCodes must agree. Each must print "fontSynthesis=All", while the public field still reads 3 and 65535 respectively. A request with 3 must not equal requests with 1 or 2. Two requests with different invalid codes, such as 4 and 5, must still be unequal and both print Invalid, so the fold is shown not to reach them.

The helper gets a short Javadoc saying why folding is sound: All sets both bits, and 3 sets both bits. That way nobody later takes it for an arbitrary alias and removes it, or widens it into the masking approach I rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable key describing a typeface lookup by font family, weight, style, synthesis and a
  * resource-loader cache key. Equality covers all five fields and allows a null family or cache
- * key. toString spells the style and synthesis codes as names.
+ * key. Synthesis is compared by effect, so Weight and Style together (3) match All (65535).
+ * toString spells the style and synthesis codes as names.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
     
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+    
     public TypefaceRequest(final FontFamilyRef fontFamily, final ColorsHolder fontWeight, final int fontStyle, final int fontSynthesis, final Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+    
+    /**
+     * Returns the synthesis code used for equality, hashing and display. The synthesis codes are
+     * flags, and All (65535) has both the Weight and the Style bits set, so a request that names
+     * Weight and Style together (3) asks for the same synthesis as All and is folded into it.
+     * Every other code, including ones that print as Invalid, is returned unchanged.
+     */
+    private static int effectiveSynthesis(final int fontSynthesis) {
+        if (fontSynthesis == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+            return SYNTHESIS_ALL;
+        }
+        return fontSynthesis;
     }
     
     @Override
@@ -30,9 +49,10 @@
             return false;
         }
         final TypefaceRequest typefaceRequest = (TypefaceRequest)o;
-        // fontStyle and fontSynthesis are compared as raw ints, so two codes that both print as
-        // Invalid still count as different values.
-        return CoreUtils.objectsEqual(this.fontFamily, typefaceRequest.fontFamily) && CoreUtils.objectsEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && CoreUtils.objectsEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        // fontStyle is compared as a raw int and fontSynthesis by its effective code, so two codes
+        // that both print as Invalid still count as different values, while Weight and Style
+        // together (3) equal All (65535).
+        return CoreUtils.objectsEqual(this.fontFamily, typefaceRequest.fontFamily) && CoreUtils.objectsEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && effectiveSynthesis(this.fontSynthesis) == effectiveSynthesis(typefaceRequest.fontSynthesis) && CoreUtils.objectsEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
     
     @Override
@@ -50,9 +70,10 @@
         }
         // The family hash is multiplied by 31 and fontWeight.weight is added, then the sum is
         // multiplied by 31 again. Style and then synthesis are mixed in through HashMix.mixInt
-        // with 31, and the cache key's hash is added last.
+        // with 31, and the cache key's hash is added last. Synthesis is mixed in its effective
+        // form so that requests equal under equals also hash alike.
         final int withStyle = HashMix.mixInt(this.fontStyle, (familyHash * 31 + this.fontWeight.weight) * 31, 31);
-        final int withSynthesis = HashMix.mixInt(this.fontSynthesis, withStyle, 31);
+        final int withSynthesis = HashMix.mixInt(effectiveSynthesis(this.fontSynthesis), withStyle, 31);
         final Object resourceLoaderCacheKey = this.resourceLoaderCacheKey;
         if (resourceLoaderCacheKey != null) {
             hashCode = resourceLoaderCacheKey.hashCode();
@@ -74,18 +95,19 @@
         else {
             styleName = "Invalid";
         }
-        final int fontSynthesis = this.fontSynthesis;
+        // Weight and Style together (3) print as All, matching how equals treats them.
+        final int fontSynthesis = effectiveSynthesis(this.fontSynthesis);
         String synthesisName;
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
         }
-        else if (fontSynthesis == 1) {
+        else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
         }
-        else if (fontSynthesis == 2) {
+        else if (fontSynthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
         }
-        else if (fontSynthesis == 65535) {
+        else if (fontSynthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         else {
